The code that picks the loading message and the search hint on the menu list screen is hard to read. Conditions, text lookups and nested conditionals run together across oddly broken lines, and the album hint is spelled out twice. Make both choices plain to follow and free of that repetition, so that a hint can be changed safely. Every text shown today must stay the same.

Both methods do a small job: pick one text resource and turn it into a string. getSearchHint does it with one return statement holding five nested conditional expressions, wrapped so that a command name, its equals call and its resource often land on different lines. The genres case is the worst: the literal sits at the end of one line, the equals call on the next and the resource on the one after. getLoadingMessage is shorter but has the same trouble, since an instanceof test, a cast, a call and two lookups form a single expression with breaks in the middle of Strings.getString.

The repetition is real as well. The albums and artflow cases both resolve R.string.ALBUM_SEARCH through separate arms, so someone changing the album hint has to notice that there are two of them. In getLoadingMessage the lookup call is written twice although only the resource differs. I want each decision stated once, next to its result.

For getSearchHint I choose an if/else chain with one return per hint, joining albums and artflow in a single condition and ending in a plain return null. A lookup table from command to resource would also work, but it adds a structure to maintain for only five commands. A switch on the command name would throw on a null name, whereas calling equals on the literal simply falls through to null, so I keep that form. For getLoadingMessage I name the condition first and then choose the resource inside one Strings.getString call. The instanceof test stays ahead of the cast, so an item of another type still gets the loading text without a failed cast.

Take the command "artflow". At present the artists and albums comparisons fail, the third one matches, and the result is the string for R.string.ALBUM_SEARCH. Afterwards the second condition matches through its right-hand side and yields the same string. For "years", all five comparisons fail today and the result is null; the new chain matches nothing and reaches return null. That null has to survive, because the comment in the method says it is what makes isSearchable false. Joining artflow with albums in one condition cannot matter, as a command equals at most one of these literals. A plain-browse item still produces the R.string.CACHING_IN_PROGRESS text, and any other item the R.string.LOADING text.

Neither signature changes, and the existing comments remain true, so nothing else needs to follow. A test should pin the hint for each of the five commands, with albums and artflow giving equal text and genres keeping the general R.string.SEARCH hint, and null for some other command. For the loading message it should cover a NativeMenuItem with plain browsing on, one with it off, and, if such a screen can be set up, an item that is not a NativeMenuItem.

@@ -212,10 +212,9 @@
 	 * Plain-browse items show a caching message; everything else shows a loading message.
 	 */
 	public final String getLoadingMessage() {
-		return this.menuItem instanceof NativeMenuItem
-				&& ((NativeMenuItem)this.menuItem).isPlainBrowse() ? Strings
-				.getString(R.string.CACHING_IN_PROGRESS) : Strings
-				.getString(R.string.LOADING);
+		boolean isCaching = this.menuItem instanceof NativeMenuItem
+				&& ((NativeMenuItem)this.menuItem).isPlainBrowse();
+		return Strings.getString(isCaching ? R.string.CACHING_IN_PROGRESS : R.string.LOADING);
 	}
 
 	/**
@@ -269,15 +268,17 @@
 		// Maps artists, albums, artflow, genres and tracks to hint strings. Any other command gets
 		// null, which makes isSearchable false.
 		String cmd = ((NativeMenuItem)this.menuItem).getCommandName();
-		return "artists".equals(cmd) ? Strings.getString(R.string.ARTIST_SEARCH)
-				: "albums".equals(cmd) ? Strings.getString(R.string.ALBUM_SEARCH)
-						: "artflow".equals(cmd) ? Strings
-								.getString(R.string.ALBUM_SEARCH) : "genres"
-										.equals(cmd) ? Strings
-												.getString(R.string.SEARCH)
-												: "tracks".equals(cmd) ? Strings
-														.getString(R.string.TRACK_SEARCH)
-														: null;
+		if("artists".equals(cmd)) {
+			return Strings.getString(R.string.ARTIST_SEARCH);
+		} else if("albums".equals(cmd) || "artflow".equals(cmd)) {
+			return Strings.getString(R.string.ALBUM_SEARCH);
+		} else if("genres".equals(cmd)) {
+			return Strings.getString(R.string.SEARCH);
+		} else if("tracks".equals(cmd)) {
+			return Strings.getString(R.string.TRACK_SEARCH);
+		}
+
+		return null;
 	}
 
 	/**
